The supplier application screen ignores pictures that are still uploading. While uploads run, a user can open the picker again and choose more pictures than a grid allows. A third ID photo then makes submission fail. Pressing submit during an upload either complains about a picture already chosen or sends the application without the pictures still on their way.

Running uploads should count towards each grid's limit. When they already fill a grid, the picker should stay closed. Submitting should be refused until all uploads have ended. Both refusals should show the existing "上传中，请稍候" toast. Failed uploads must free their place again.

The limit passed to PhotoPickerActivity as max_num is computed in selectphotos from the remote URL lists alone: 2 minus yyzzurl.size(), 6 minus idcardurl.size(), or 1 minus shopupurl.size(). A URL enters those lists only in onSuccess, after an asynchronous upload ends. Between the call to asyncPutObjectFromLocalFile and that callback, a picked picture exists nowhere in the state the limit is based on. The comment above selectphotos says as much.

Take the first grid with nothing uploaded. The user picks two photos and, while both are on their way, taps the empty cell again. Today yyzzurl.size() is still 0, so maxnum is 2 and the picker offers two more. If all four succeed, yyzzurl ends with four entries, and the submit check wants exactly two. The user is told to upload a photo although there are too many. With running uploads counted, the same tap gives 2 minus 0 minus 2, which is 0, and the picker does not open.

The second grid shows the partial case. With two URLs in idcardurl and three uploads running, the present limit is 4, so the total can reach nine against a cap of six. Counting the three gives a limit of 1, which is what is really left. The third grid is opened in single-select mode, where max_num probably matters little, so a smaller number alone would not help there. That is one reason to refuse to open the picker at all when running uploads have used up the room.

submitapplication has the same blind spot. It looks only at URLs already recorded and then hands those lists to applyAllianceShop. If the shop picture is still uploading, shopupurl is empty and the user reads "请上传营业执照" about a picture just chosen. If one certificate is recorded and four are still uploading, the application goes out with one, and nothing tells the user that the other four are missing. The second outcome is worse, because it looks like success.

So I want one number per grid: uploads started and not yet ended. imgtype already numbers the grids 1, 2 and 3, so a small int array indexed by that value fits. The upload methods are tied to fixed grids, so each passes its own constant instead of reading imgtype in a callback. By the time a callback runs, the user may have tapped another grid and imgtype would point at the wrong one.

The obvious place to count down would be the message handler, since every callback posts a message there and it runs on the main thread. I decide against it because the URL is recorded in the callback, before the message is handled. For that stretch a finished picture would count as both recorded and running. The screen's own test waits until yyzzurl holds two URLs and the other two lists hold one each. Anything submitting at that moment could be refused merely because a message is still queued.

Counting down in the callback itself means thread safety matters, as the callbacks probably arrive off the main thread. I therefore record the URL and the local path and lower the count inside one synchronized method, with the reads of the count synchronized on the same activity. If the main thread sees a new URL while that method is still finishing, its question about running uploads waits for the lock and gets the settled answer. Two uploads that finish together also no longer append to the same lists at the same time.

In selectphotos the list sizes are read without that lock, so the order of reading counts. I take the running number first and the list size second. If an upload ends in between, it is counted twice and the limit is one too low for that single tap. The opposite order could miss the picture altogether and let the user go over the cap. Being briefly too strict is harmless, because the next tap computes the number afresh.

The count goes up immediately before asyncPutObjectFromLocalFile, after the check for an empty saved path. A file rejected with "云图片不可以上传..." is therefore never counted. Raising it before the call also keeps the number right if a callback fires before the call returns. onFailed lowers it without recording anything, so a failed upload frees its place. The messages posted to the handler keep their values, and the grids refresh as they do now.

The picker is refused only when something is running and the limit is zero or less. If a grid is simply full with nothing running, the request goes through as it does today, since a toast about uploading would be untrue then. For submitting, the check comes first, ahead of the missing-picture checks. That replaces the misleading complaint about a picture already on its way. Once it passes, no new upload can slip in before the request, because picking and submitting both happen on the main thread.

The weak point is that this relies on OSSDownLoadAndUploadFile1 calling exactly one of onSuccess and onFailed for each upload. If some path there returns silently, the count would stay up and submitting would be blocked until the screen is reopened. That still has to be checked in the class. I would not paper over it with a timeout here, because a timeout would bring back applications sent with pictures missing.

A test should hold uploads open with a controllable stand-in. With two running in the first grid, a tap should start no picker. With two certificates recorded and three running, max_num should be 1. Submitting with anything running should send no request and show the toast, and completing the uploads should let the same press go through with every URL. One upload failing should restore one place. The comments on selectphotos and submitapplication that describe running uploads as ignored have to change along with the behaviour.

@@ -208,21 +208,62 @@
         gridView_photoshop.setAdapter(shopPictureAdapter);
 
     }
+
+    /**
+     * Uploads started and not yet ended, indexed by imgtype (1, 2 or 3; slot 0 stays unused). The
+     * upload callbacks may run off the main thread, so only the synchronized methods below touch
+     * it.
+     */
+    private final int[] uploading = new int[4];
+
+    private synchronized void uploadstarted(int type){
+        uploading[type]++;
+    }
+
+    /**
+     * Records the remote URL and the local path and ends the upload in one step, so a later check
+     * of the running uploads no longer counts a picture whose URL is already in the list.
+     */
+    private synchronized void uploadsucceeded(int type,ArrayList<String> urls,String url,ArrayList<String> paths,String path){
+        urls.add(url);
+        paths.add(path);
+        uploading[type]--;
+    }
+
+    private synchronized void uploadfailed(int type){
+        uploading[type]--;
+    }
+
+    private synchronized int getuploading(int type){
+        return uploading[type];
+    }
+
+    private synchronized boolean isuploading(){
+        return uploading[1]+uploading[2]+uploading[3] > 0;
+    }
+
     /**
      * An argument of 1 gives select_mode 0 (single); any other value gives 1 (multiple). The limit
-     * is the grid's cap minus the URLs already recorded. Example: one URL in yyzzurl leaves 2-1=1.
-     * Uploads still in flight are not subtracted.
+     * is the grid's cap minus the URLs already recorded and the uploads still in flight. Example:
+     * one URL in yyzzurl and nothing in flight leaves 2-1=1. When uploads in flight use up the
+     * rest of the cap, a toast is shown and the picker stays closed.
      */
     private void selectphotos(int num){
         int k =(num ==1? 0 : 1);
         boolean isShow=true;
         int maxnum = 0;
+        // Read before the URL lists, so an upload that ends in between is counted twice, not missed.
+        int pending = getuploading(imgtype);
         if(imgtype == 1){
-            maxnum = 2-yyzzurl.size();
+            maxnum = 2-yyzzurl.size()-pending;
         }else if(imgtype == 2){
-            maxnum = 6-idcardurl.size();
+            maxnum = 6-idcardurl.size()-pending;
         }else if(imgtype == 3){
-            maxnum = 1-shopupurl.size();
+            maxnum = 1-shopupurl.size()-pending;
+        }
+        if(pending > 0 && maxnum <= 0){
+            CommonUtil.showToast(this, "上传中，请稍候");
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_show_camera", isShow);
@@ -296,6 +337,7 @@
                 return;
             }
             OSSDownLoadAndUploadFile1 OSSutils = new OSSDownLoadAndUploadFile1(this);
+            uploadstarted(2);
             OSSutils.asyncPutObjectFromLocalFile(sSavePath1, sSaveSamllName, new DataCallback<String>() {
 
                 @Override
@@ -303,13 +345,13 @@
                     // delete later finds this URL again by checking whether it contains the last
                     // path segment of the local file.
                     String mResult = APPRelease.getOSSTymUserHeadIconUrl(sSaveSamllName);
-                    idcardurl.add(mResult);
-                    idcards2.add(sSavePath1);
+                    uploadsucceeded(2,idcardurl,mResult,idcards2,sSavePath1);
                     sendmsg(2,4);
                 }
 
                 @Override
                 public void onFailed(String code,String msg) {
+                    uploadfailed(2);
                     sendmsg(1,4);
                 }
             });
@@ -329,19 +371,20 @@
             return;
         }
         OSSDownLoadAndUploadFile1 OSSutils = new OSSDownLoadAndUploadFile1(this);
+        uploadstarted(3);
         OSSutils.asyncPutObjectFromLocalFile(sSavePath1, sSaveSamllName, new DataCallback<String>() {
 
             @Override
             public void onSuccess(String object) {
 
                 String mResult = APPRelease.getOSSTymUserHeadIconUrl(sSaveSamllName);
-                shopupurl.add(mResult);
-                shoplocalurl.add(sSavePath1);
+                uploadsucceeded(3,shopupurl,mResult,shoplocalurl,sSavePath1);
                 sendmsg(2,2);
             }
 
             @Override
             public void onFailed(String code,String msg) {
+                uploadfailed(3);
                 sendmsg(1,2);
             }
         });
@@ -349,11 +392,16 @@
     }
 
     /**
-     * Checks run in this order and stop at the first gap: at least one URL in shopupurl, at least
+     * Refuses with a toast while any upload is still in flight. The other checks then run in this
+     * order and stop at the first gap: at least one URL in shopupurl, at least
      * one in idcardurl, exactly two in yyzzurl, then the agreement flag. Example: a single URL in
-     * yyzzurl fails the third check even when the other lists are filled.
+     * yyzzurl fails the third of these even when the other lists are filled.
      */
     private void submitapplication() {
+        if(isuploading()){
+            CommonUtil.showToast(this, "上传中，请稍候");
+            return;
+        }
         if(shopupurl.size()==0){
             CommonUtil.showToast(this,"请上传营业执照");
             return;
@@ -371,7 +419,8 @@
             return;
         }
 
-        // Uploads still pending are not waited for; only the URLs already recorded are sent.
+        // No upload is in flight at this point, so no picked picture is left out of the lists
+        // unless its upload failed.
         MyCallBack.applyAllianceShop(allianceBean,shopupurl,yyzzurl,sShopFrontPhoto,idcardurl,"0",userLoginInfoCACHE.getUserId(), allianceBean.getsCompanyName(),new HttpRequestInterfaces() {
 
             @Override
@@ -563,18 +612,19 @@
                 return;
             }
             OSSDownLoadAndUploadFile1 OSSutils = new OSSDownLoadAndUploadFile1(this);
+            uploadstarted(1);
             OSSutils.asyncPutObjectFromLocalFile(sSavePath, sSaveSamllName, new DataCallback<String>() {
 
                 @Override
                 public void onSuccess(String object) {
                     String mResult = APPRelease.getOSSTymUserHeadIconUrl(sSaveSamllName);
-                    yyzzurl.add(mResult);
-                    uriArray2.add(sSavePath);
+                    uploadsucceeded(1,yyzzurl,mResult,uriArray2,sSavePath);
                     sendmsg(2,5);
                 }
 
                 @Override
                 public void onFailed(String code,String msg) {
+                    uploadfailed(1);
                     sendmsg(1,5);
                 }
             });
